The appeal column of the attendance record list drifts out of step with the data. An appeal status other than -2 or 0–4 leaves the row with whatever button or label the recycled view showed before. The appeal button sends the position captured at bind time, which may be stale. After an appeal is filed, the host screen has to edit the adapter's list directly and refresh the adapter itself. setData and addDatas also leave refreshing to the caller. Each row should always show its own record's appeal state, the appeal screen should get the current row, and the host should be able to update one row's appeal status cleanly.

Today the appeal area of each row is driven by a chain of `if`/`else if` branches in `onBindViewHolder`, one per appeal status for -2 and 0 through 4. Each branch sets both the visibility of `appeal_btn_two` and of `attence_status_two`, and the four label branches repeat the same four calls with only the text and colour changing. There is no final `else`. For any status outside those six values, neither view is touched at all.

That missing fall-through matters because rows are recycled. Suppose a row was last bound to a record with appeal status 2. It shows the label "已同意" in `color_66` and hides the button. The same view holder is then rebound to a record whose appeal status is 5, or -1, or any value the server may add later. None of the branches match. The row keeps "已同意" even though the new record has nothing to do with it. If the earlier record was status -2, the row also keeps a visible appeal button, and its click listener still points at the old record's bean. Tapping it would open the appeal screen for the wrong record. The rule time line already guards against this with an explicit `setText("")` in its else branch. The appeal area has no such guard.

The second weakness is in that click listener. It captures `position`, the value passed to `onBindViewHolder`, and sends it as the `"pos"` int extra. The host screen probably uses that value to find the record again when the appeal comes back. I know it later does `attenceRecordAdapter.mValues.get(pos).setAppealStatus(0)`. A bound position is only correct until the list changes. RecyclerView's own answer is `getAdapterPosition()`, which returns the holder's current position, or `NO_POSITION` while a change is pending. The listener should read that at click time. It should also read the record from `mValues` at that position rather than from a captured bean.

The third weakness is the contract of the mutators. `setData` swaps the list reference and `addDatas` appends. Neither tells RecyclerView, and the header comment says outright that callers must refresh afterwards. The host already writes straight into the public `mValues` to flip the appeal status to 0. It then has to remember to notify the adapter, and the likely choice is a whole-list refresh for a single-row change. For a list that only ever changes one row's appeal state at a time, that is clumsy.

I want the adapter to own all of this. The appeal area moves into a private `bindAppealStatus(ViewHolder, SignDetailListBean)`. It first handles the one status that shows the button, -2. In every other case it hides the button and clears its click listener. It then asks a new `getAppealStatusText(int)` for the label text. If the text is empty, the label is hidden too. Otherwise the label is shown with that text, in `color_ff5b45` for status 3 and `color_66` for the rest. Status 4 and any unknown status both come out as "both hidden". That is what status 4 already did, and it is the only state that cannot mislead the user for an unknown value.

`getAppealStatusText` sits beside `getSignStatus` and has the same shape: known codes map to their fixed strings, and anything else maps to "". The four strings stay exactly as they are now: "待处理", "申诉中", "已同意" and "已拒绝". I am not tempted to add text for unknown values. Inventing wording for a status nobody has defined would be worse than showing nothing.

Giving the magic numbers names helps both the adapter and the host. I add public int constants for -2, 0, 1, 2, 3 and 4. The host can then call the new `updateAppealStatus(position, APPEAL_STATUS_PENDING)` instead of writing 0. They are plain `static final int`s, so nothing about the bean or the server format changes. The values are the same ones the branches compare against today.

`updateAppealStatus(int position, int appealStatus)` ignores positions outside `0..mValues.size()-1` and null records. Otherwise it calls `setAppealStatus` on the record and `notifyItemChanged(position)`. Only that row is rebound, and it then goes through `bindAppealStatus` like any other row. `setAppealStatus(int)` already exists on the bean, because the host calls it. I keep `mValues` public and do not change its type, so the host's current direct write still compiles and still works. The new method is simply the better path.

For the mutators, `setData` calls `notifyDataSetChanged()` after storing the list. `addDatas` takes the incoming size before appending and then calls `notifyItemRangeInserted(start, count)`. Reading the count before `addAll` matters in one odd case. After `setData(list)`, the current list is the caller's own object. A caller who then passes that same object to `addDatas` doubles it, and reading the size after `addAll` would report twice the inserted count. A caller that still calls `notifyDataSetChanged()` on its own afterwards only causes a second, harmless refresh. Notifying before the adapter is attached to a RecyclerView is also harmless, because there are no observers yet. The header comment has to change. It currently promises that these methods do not notify, which becomes false. It also gains a line about `updateAppealStatus` and the fact that the row position sent is the current one.

A plain `else` on the existing chain would have been enough to fix the recycled label. It would leave the four copies of the hide-button, show-label, set-text, set-colour sequence in place, along with the stale position and the host's direct write. One helper that decides visibility once makes the "always reset both views" rule structural rather than something each new branch must remember.

Inside the new click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is in flight, and the listener simply returns in that case. The record at the live position could in principle be null, since the bind path already tolerates null beans, so that is guarded too. The bundle keys stay the same: `"rid"` and `"theme"` as concatenated strings, `"recordType"`, and `"pos"` as an int. So does the `setClassName(context, ...)` call, so the appeal screen receives exactly what it does today, only with a current position. Clearing the listener when the button is hidden keeps a stale listener from hanging on to an old record.

Two example bindings. With appeal status 3, the present code shows the label "已拒绝" in `color_ff5b45` and hides the button. The new code reaches the same state: the text is non-empty and the colour is chosen because the status equals `APPEAL_STATUS_REFUSED`. With appeal status 5 on a holder that last showed status -2, the present code leaves the button visible with the old record's listener. The new code hides the button, sets its listener to null and, with empty text, hides the label as well.

A test should pin down several things. A holder bound to status -2 and then rebound to an unknown status ends up with both views gone. Statuses 0 to 3 produce the same text and colours as before. `updateAppealStatus` changes only the target record, ignores out-of-range positions and fires a single item-changed notification. `addDatas` reports an insertion starting at the old size with the incoming count. Clicking the button after an item has been inserted above it should send the new position in `"pos"`.

@@ -2,8 +2,10 @@
  * Binds SignDetailListBean records to attendance rows showing date and weekday, the rule time, the
  * sign time, a two-colour late or early line, and an appeal area. The appeal status picks between
  * an appeal button, which opens an appeal screen named by class name and passes the record's id,
- * status, type and row position, and a coloured status label. setData and addDatas only change the
- * list and do not notify RecyclerView, so callers must refresh the adapter themselves afterwards.
+ * status, type and current row position, and a coloured status label. Appeal status 4 and any
+ * status this adapter does not know hide both the button and the label, so a recycled row never
+ * keeps the appeal state of the record it showed before. setData and addDatas notify RecyclerView
+ * themselves, and updateAppealStatus changes one record's appeal status and redraws only its row.
  * getSignStatus supplies the text prefix of the late or early line.
  */
 package com.qualerix.hrm.library.attence.adapter;
@@ -28,6 +30,19 @@
 
 public class AttenceRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** An appeal may still be filed: the appeal button replaces the status label. */
+    public static final int APPEAL_STATUS_CAN_APPEAL = -2;
+    /** Shown as "待处理". */
+    public static final int APPEAL_STATUS_PENDING = 0;
+    /** Shown as "申诉中". */
+    public static final int APPEAL_STATUS_APPEALING = 1;
+    /** Shown as "已同意". */
+    public static final int APPEAL_STATUS_AGREED = 2;
+    /** Shown as "已拒绝" in the warning colour. */
+    public static final int APPEAL_STATUS_REFUSED = 3;
+    /** Neither the appeal button nor a status label is shown. */
+    public static final int APPEAL_STATUS_HIDDEN = 4;
+
     private Context context;
     public List<SignDetailListBean> mValues;
     public LayoutInflater mLayoutInflater;
@@ -45,16 +60,41 @@
         mIsStagger = isStagger;
     }
 
+    /**
+     * Replaces the list and refreshes every row.
+     */
     public void setData(List<SignDetailListBean> mValues) {
         this.mValues = mValues;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends into whatever list is current; after setData that is the caller's own list object,
-     * which grows as well.
+     * which grows as well. Only the appended rows are announced as inserted; the count is taken
+     * before appending so that passing the current list itself reports the right range.
      */
     public void addDatas(List<SignDetailListBean> mValues) {
+        int start = this.mValues.size();
+        int count = mValues.size();
         this.mValues.addAll(mValues);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Records a new appeal status for the row at position and redraws only that row, for example
+     * after an appeal has been filed from the appeal screen. Positions outside the list and null
+     * records are ignored.
+     */
+    public void updateAppealStatus(int position, int appealStatus){
+        if(position < 0 || position >= mValues.size()){
+            return;
+        }
+        SignDetailListBean bean = mValues.get(position);
+        if(bean == null){
+            return;
+        }
+        bean.setAppealStatus(appealStatus);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,53 +137,7 @@
                 viewHolder.delay_time.setVisibility(View.VISIBLE);
             }
 
-            // Status -2 means an appeal may still be filed, so the button replaces the status
-            // label.
-            if(bean.getAppealStatus() == -2){
-                viewHolder.appeal_btn_two.setVisibility(View.VISIBLE);
-                viewHolder.attence_status_two.setVisibility(View.GONE);
-                viewHolder.appeal_btn_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // Record id and sign status go as strings built by concatenation, while
-                        // the row position goes as an int.
-                        bundle.putString("rid",bean.getRecordId()+"");
-                        bundle.putString("theme",bean.getSignStatus()+"");
-                        bundle.putString("recordType",bean.getRecordType());
-                        bundle.putInt("pos",position);
-                        intent.putExtras(bundle);
-                        // setClassName with a Context resolves the class inside that context's own
-                        // package.
-                        intent.setClassName(context, "com.qualerix.dianshangbao.oawork.AttenceAppealActivity");
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(bean.getAppealStatus() == 0){
-                viewHolder.appeal_btn_two.setVisibility(View.GONE);
-                viewHolder.attence_status_two.setVisibility(View.VISIBLE);
-                viewHolder.attence_status_two.setText("待处理");
-                viewHolder.attence_status_two.setTextColor(context.getResources().getColor(R.color.color_66));
-            }else if(bean.getAppealStatus() == 1){
-                viewHolder.appeal_btn_two.setVisibility(View.GONE);
-                viewHolder.attence_status_two.setVisibility(View.VISIBLE);
-                viewHolder.attence_status_two.setText("申诉中");
-                viewHolder.attence_status_two.setTextColor(context.getResources().getColor(R.color.color_66));
-            }else if(bean.getAppealStatus() == 2){
-                viewHolder.appeal_btn_two.setVisibility(View.GONE);
-                viewHolder.attence_status_two.setVisibility(View.VISIBLE);
-                viewHolder.attence_status_two.setText("已同意");
-                viewHolder.attence_status_two.setTextColor(context.getResources().getColor(R.color.color_66));
-            }else if(bean.getAppealStatus() == 3){
-                viewHolder.appeal_btn_two.setVisibility(View.GONE);
-                viewHolder.attence_status_two.setVisibility(View.VISIBLE);
-                viewHolder.attence_status_two.setText("已拒绝");
-                viewHolder.attence_status_two.setTextColor(context.getResources().getColor(R.color.color_ff5b45));
-            }else if(bean.getAppealStatus() == 4){
-                viewHolder.appeal_btn_two.setVisibility(View.GONE);
-                viewHolder.attence_status_two.setVisibility(View.GONE);
-            }
+            bindAppealStatus(viewHolder, bean);
 
 
         }
@@ -153,6 +147,61 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows the appeal button for a record that can still be appealed, a coloured label for the
+     * known appeal states, and nothing for status 4 or any value this adapter does not know. Both
+     * views are set on every call so a recycled row never keeps the button or label of the record
+     * it showed before.
+     */
+    private void bindAppealStatus(final ViewHolder viewHolder, SignDetailListBean bean){
+        int appealStatus = bean.getAppealStatus();
+        if(appealStatus == APPEAL_STATUS_CAN_APPEAL){
+            viewHolder.appeal_btn_two.setVisibility(View.VISIBLE);
+            viewHolder.attence_status_two.setVisibility(View.GONE);
+            viewHolder.appeal_btn_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the current position and the
+                    // record now at that position are used.
+                    int pos = viewHolder.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SignDetailListBean current = mValues.get(pos);
+                    if(current == null){
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // Record id and sign status go as strings built by concatenation, while
+                    // the row position goes as an int.
+                    bundle.putString("rid",current.getRecordId()+"");
+                    bundle.putString("theme",current.getSignStatus()+"");
+                    bundle.putString("recordType",current.getRecordType());
+                    bundle.putInt("pos",pos);
+                    intent.putExtras(bundle);
+                    // setClassName with a Context resolves the class inside that context's own
+                    // package.
+                    intent.setClassName(context, "com.qualerix.dianshangbao.oawork.AttenceAppealActivity");
+                    context.startActivity(intent);
+                }
+            });
+            return;
+        }
+
+        viewHolder.appeal_btn_two.setVisibility(View.GONE);
+        viewHolder.appeal_btn_two.setOnClickListener(null);
+        String text = getAppealStatusText(appealStatus);
+        if(TextUtils.isEmpty(text)){
+            viewHolder.attence_status_two.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.attence_status_two.setVisibility(View.VISIBLE);
+        viewHolder.attence_status_two.setText(text);
+        int colorRes = appealStatus == APPEAL_STATUS_REFUSED ? R.color.color_ff5b45 : R.color.color_66;
+        viewHolder.attence_status_two.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -166,6 +215,25 @@
             return "早退";
         }else{
             return "";
+        }
+    }
+
+    /**
+     * Maps the appeal states that show a label to their text; status 4, the appeal-button status
+     * and any unknown value give an empty string, which hides the label.
+     */
+    private String getAppealStatusText(int appealStatus){
+        switch (appealStatus){
+            case APPEAL_STATUS_PENDING:
+                return "待处理";
+            case APPEAL_STATUS_APPEALING:
+                return "申诉中";
+            case APPEAL_STATUS_AGREED:
+                return "已同意";
+            case APPEAL_STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
         }
     }
 
